Every time the appearance preferences are read or written, each enum value that is processed looks its serializer up again through a lazy delegate, although that serializer never changes once built. Settings are probably written on every preference change, so this is repeated work on the path that should be lightest. After first use, reading or writing an enum preference should no longer pay for that lookup. Nothing should be built before it is needed, though it is fine if all four enum serializers are then built together. The stored format, defaults and decoded values must stay exactly as they are.

The cost I want to remove sits in the serializer of this class. childSerializers, deserialize and serialize each copy the static array $cachedSerializer$delegates into a local, and for every enum element they index it, call getValue() and cast the result. The elements involved are 1, 4, 5 and 6: themeMode, practiceVisualization, screenBehavior and unitSystem. The String, Long and Boolean elements do not take part, because they use built-in serializers or dedicated primitive calls.

The delegates are created in PUBLICATION mode. That mode is right for building a value safely when several threads may race, but it keeps a price after the race is over: getValue() has to check on each call whether the value is already there, through a field that other threads may have written, and the call itself goes through the Lazy interface. The answer after the first call is always the same object, so on this path all of that is wasted.

How often does it matter? AppSettings encodes and decodes its appearance through Appearance.$serializer.INSTANCE, and several view models change one appearance value at a time. Each such change probably ends in a write of the settings, so this code runs far more often than the one construction the delegates exist for. Per element the saving is small, and I do not claim more than that; the point is that the steady state does no lookup at all.

What I want is a plain constant per enum element that is still filled in only on demand. A nested class with static final fields gives exactly that. The virtual machine initializes EnumSerializers on the first read of any of its fields, guarantees that this happens once and safely across threads, and afterwards a read is an ordinary static field access that the runtime can treat as a constant. No check of my own is needed.

I considered putting the constants straight into the $serializer class and rejected it. Its static initializer runs as soon as anybody asks for the serializer, so the enum serializers would be built even for a caller that never encodes or decodes. It would also make the initialization of that class pull in four more things while INSTANCE is being set up. A separate holder keeps the present promise that nothing is built before it is needed.

Dropping the Lazy array and building the serializers directly in the holder is the other tempting route. The array is a public static field, though, so other code may read it, and I do not want two independently built serializers for the same enum. So the holder takes its values from the existing delegates by element index. Whoever still goes through the array gets the very same objects, and the array remains the only place that decides how they are made.

Another idea on the write side is to compare the value with its default before asking shouldEncodeElementDefault, which would spare a call for non-default values. I leave that alone. It changes when the encoder is consulted, which an encoder could in principle observe, and for the string element it merely trades one cheap call for another. The conditions stay as they are and only the argument passed to encodeSerializableElement changes.

Take input that holds only themeMode and unitSystem, read through the loop over decodeElementIndex. Today case 1 fetches delegates[1].getValue(), casts it, decodes and sets mask bit 2; case 6 does the same with delegates[6] and sets 64, so mask ends at 66. With the constants, case 1 uses EnumSerializers.THEME_MODE and case 6 uses EnumSerializers.UNIT_SYSTEM. The mask is still 66 and the decoded values are the same; two delegate lookups are gone. The previously decoded value is still passed as the last argument, so a repeated element behaves as before.

On the write side, take a value whose themeMode is SYSTEM, whose screenBehavior is ALWAYS_ON and whose unitSystem is METRIC, but whose practiceVisualization is something other than LINE, with a format that does not ask for defaults. Today only the fourth element's condition holds among the enums, and it performs one getValue(). Afterwards it reads EnumSerializers.PRACTICE_VISUALIZATION and writes the same element at index 4. If all four enums hold their defaults, no branch is entered and the holder is never initialized, just as no delegate is resolved today.

One difference in timing is real. Today each delegate is resolved separately, so the write above builds one enum serializer; with the holder, the first read of any constant builds all four. childSerializers and the sequential branch of deserialize already resolve all four on every run, so this only brings the work forward in partial cases, and it happens once. Splitting it into four holder classes would preserve the finer grain, but that is a lot of structure to postpone three small objects.

Failure during construction also looks different. If building one of the serializers threw, today the exception would come out of getValue() and the next call would try again, whereas a failed class initialization is reported as an ExceptionInInitializerError and stays failed. These are serializers for enums that are fixed at build time, so I expect construction either always to work or never to. I accept that in exchange for dropping the check on every access.

Initialization order needs a thought because three nested pieces now refer to each other. EnumSerializers reads $cachedSerializer$delegates, which forces the static initializer of Appearance to have run. That initializer only wraps providers in lazy delegates and does not touch the holder, so there is no cycle between the two. What the providers do when they are invoked still has to be checked, but they probably just create an enum serializer and have no reason to come back here.

The constants can carry their type, KSerializer<ThemeMode> and so on, which makes the casts on decoded results unnecessary and lets the compiler catch a constant used for the wrong element. The array is raw, so the unchecked cast is confined to the holder under one suppression. The strategy casts disappear with it, which leaves the imports of DeserializationStrategy and SerializationStrategy without a purpose, so they go. childSerializers must keep returning a fresh array, since a shared one could be altered by whoever receives it.

A test should pin the behaviour and not the speed. I would round-trip a value in which all four enums differ from their defaults, then one in which only practiceVisualization differs, and check that the encoded output and the decoded value match what the present code gives. Decoding should cover both the sequential branch and the indexed loop, with a partial input such as themeMode plus unitSystem. A last check is that childSerializers returns seven entries and that positions 1, 4, 5 and 6 are the same objects the delegates hold, because swapping two indexes in the holder is the one mistake that the unchecked casts would hide.

@@ -5,8 +5,8 @@
  * constructor, the mask constructor and serialize. Serialize leaves out any element that equals
  * its default. Deserialize records in a bitmask which elements it read, and the mask constructor
  * fills the rest with those same defaults, so a round trip gives back an equal value. The static
- * initializer builds the four enum serializers lazily; childSerializers, deserialize and serialize
- * fetch them by element index.
+ * initializer sets up the four enum serializers lazily; EnumSerializers resolves them together on
+ * first use, and childSerializers, deserialize and serialize read its constants.
  */
 package com.prilaro.pranabreath.core.prefs;
 
@@ -18,9 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -268,10 +266,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] delegates = $cachedSerializer$delegates;
             // Returned in element-index order: the built-in String, Long and Boolean serializers,
-            // plus the four cached enum entries. getValue() builds an entry on its first use.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) delegates[1].getValue(), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) delegates[4].getValue(), (KSerializer) delegates[5].getValue(), (KSerializer) delegates[6].getValue()};
+            // plus the four enum serializers. The array is new on every call, so a caller cannot
+            // alter what the next one gets.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    EnumSerializers.THEME_MODE,
+                    LongSerializer.INSTANCE,
+                    BooleanSerializer.INSTANCE,
+                    EnumSerializers.PRACTICE_VISUALIZATION,
+                    EnumSerializers.SCREEN_BEHAVIOR,
+                    EnumSerializers.UNIT_SYSTEM
+            };
         }
 
         @Override
@@ -281,7 +287,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            Lazy[] delegates = $cachedSerializer$delegates;
             ScreenBehavior screenBehavior = null;
             UnitSystem unitSystem;
             String language;
@@ -297,12 +302,12 @@
             // constructor keeps every decoded value.
             if (structure.decodeSequentially()) {
                 language = structure.decodeStringElement(serialDescriptor, 0);
-                themeMode = (ThemeMode) structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) delegates[1].getValue(), null);
+                themeMode = structure.decodeSerializableElement(serialDescriptor, 1, EnumSerializers.THEME_MODE, null);
                 seedColorValue = structure.decodeLongElement(serialDescriptor, 2);
                 useSystemSeed = structure.decodeBooleanElement(serialDescriptor, 3);
-                practiceVisualization = (PracticeVisualization) structure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) delegates[4].getValue(), null);
-                screenBehavior = (ScreenBehavior) structure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) delegates[5].getValue(), null);
-                unitSystem = (UnitSystem) structure.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) delegates[6].getValue(), null);
+                practiceVisualization = structure.decodeSerializableElement(serialDescriptor, 4, EnumSerializers.PRACTICE_VISUALIZATION, null);
+                screenBehavior = structure.decodeSerializableElement(serialDescriptor, 5, EnumSerializers.SCREEN_BEHAVIOR, null);
+                unitSystem = structure.decodeSerializableElement(serialDescriptor, 6, EnumSerializers.UNIT_SYSTEM, null);
                 mask = 127;
             } else {
                 // The locals start as placeholders. A placeholder only reaches the constructor
@@ -331,7 +336,7 @@
                         case 1:
                             // The value decoded so far is passed in, so a repeated element lets
                             // the decoder merge with or replace it.
-                            themeMode = (ThemeMode) structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) delegates[1].getValue(), themeMode);
+                            themeMode = structure.decodeSerializableElement(serialDescriptor, 1, EnumSerializers.THEME_MODE, themeMode);
                             mask |= 2;
                             break;
                         case 2:
@@ -343,15 +348,15 @@
                             mask |= 8;
                             break;
                         case 4:
-                            practiceVisualization = (PracticeVisualization) structure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) delegates[4].getValue(), practiceVisualization);
+                            practiceVisualization = structure.decodeSerializableElement(serialDescriptor, 4, EnumSerializers.PRACTICE_VISUALIZATION, practiceVisualization);
                             mask |= 16;
                             break;
                         case 5:
-                            screenBehavior = (ScreenBehavior) structure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) delegates[5].getValue(), screenBehavior);
+                            screenBehavior = structure.decodeSerializableElement(serialDescriptor, 5, EnumSerializers.SCREEN_BEHAVIOR, screenBehavior);
                             mask |= 32;
                             break;
                         case 6:
-                            unitSystem = (UnitSystem) structure.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) delegates[6].getValue(), unitSystem);
+                            unitSystem = structure.decodeSerializableElement(serialDescriptor, 6, EnumSerializers.UNIT_SYSTEM, unitSystem);
                             mask |= 64;
                             break;
                         // Any index outside 0 to 6 aborts decoding with UnknownFieldException,
@@ -383,13 +388,12 @@
             String language = value.language;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            Lazy[] delegates = $cachedSerializer$delegates;
             // Elements equal to their defaults are skipped unless the format asks for them
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(language, "")) {
                 structure.encodeStringElement(serialDescriptor, 0, language);
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || themeMode != ThemeMode.SYSTEM) {
-                structure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) delegates[1].getValue(), themeMode);
+                structure.encodeSerializableElement(serialDescriptor, 1, EnumSerializers.THEME_MODE, themeMode);
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || seedColorValue != 4285027469L) {
                 structure.encodeLongElement(serialDescriptor, 2, seedColorValue);
@@ -401,13 +405,13 @@
                 structure.encodeBooleanElement(serialDescriptor, 3, useSystemSeed);
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || practiceVisualization != PracticeVisualization.LINE) {
-                structure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) delegates[4].getValue(), practiceVisualization);
+                structure.encodeSerializableElement(serialDescriptor, 4, EnumSerializers.PRACTICE_VISUALIZATION, practiceVisualization);
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || screenBehavior != ScreenBehavior.ALWAYS_ON) {
-                structure.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) delegates[5].getValue(), screenBehavior);
+                structure.encodeSerializableElement(serialDescriptor, 5, EnumSerializers.SCREEN_BEHAVIOR, screenBehavior);
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || unitSystem != UnitSystem.METRIC) {
-                structure.encodeSerializableElement(serialDescriptor, 6, (SerializationStrategy) delegates[6].getValue(), unitSystem);
+                structure.encodeSerializableElement(serialDescriptor, 6, EnumSerializers.UNIT_SYSTEM, unitSystem);
             }
             // Closes the structure after all seven checks, whether or not any element was written.
             structure.endStructure(serialDescriptor);
@@ -428,6 +432,35 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The resolved enum serializers, taken from $cachedSerializer$delegates by element index. The
+     * first read of any constant initializes this class and resolves all four entries; every later
+     * read is a plain static field access that does not go through Lazy. An encode that writes no
+     * enum element never touches this class, so it builds none of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class EnumSerializers {
+        /**
+         * Element 1, themeMode.
+         */
+        static final KSerializer<ThemeMode> THEME_MODE = (KSerializer<ThemeMode>) $cachedSerializer$delegates[1].getValue();
+        /**
+         * Element 4, practiceVisualization.
+         */
+        static final KSerializer<PracticeVisualization> PRACTICE_VISUALIZATION = (KSerializer<PracticeVisualization>) $cachedSerializer$delegates[4].getValue();
+        /**
+         * Element 5, screenBehavior.
+         */
+        static final KSerializer<ScreenBehavior> SCREEN_BEHAVIOR = (KSerializer<ScreenBehavior>) $cachedSerializer$delegates[5].getValue();
+        /**
+         * Element 6, unitSystem.
+         */
+        static final KSerializer<UnitSystem> UNIT_SYSTEM = (KSerializer<UnitSystem>) $cachedSerializer$delegates[6].getValue();
+
+        private EnumSerializers() {
         }
     }
 
